The overlap conditions are really two separate choices folded into one: keep or exclude what overlaps, and whether to keep or drop whole Locations or cut them down to a portion. Right now the only way to learn either choice from a condition is to compare against specific constants. The reverse is also missing: there is no way to build a condition from the two choices. Both are wanted, so filter code and a chooser can work on the two answers separately. Nothing that exists today should change, including the labels, the tooltips and the lookup by label.

The enum holds four constants. Each stores a short description that toString returns and getFilterCondition matches case-insensitively, plus a tooltip wrapped once in the constructor. The header comment already describes the set as two independent decisions. One is whether a Location that overlaps the filter set is kept or dropped. The other is whether the Location is handled whole or truncated to its overlapping or non-overlapping portion, with fragmented results discarded. The constants carry neither decision as data. A filter that wants to know "does this keep the overlap?" has to list KeepIfAnyOverlap and KeepOnlyOverlappingUnlessFragmented by hand. A chooser that offers the choices separately would need a four-way branch to turn two booleans back into a constant.

The natural fix is to record both facts on each constant. The constructor already takes per-constant data, so I give it two more parameters, keepsOverlap and truncates, and store them in final fields next to description and tooltip. The values follow directly from the tooltips. KeepIfAnyOverlap is (true, false), ExcludeIfAnyOverlap is (false, false), KeepOnlyOverlappingUnlessFragmented is (true, true), and ExcludeOverlappingUnlessFragmented is (false, true). Two plain accessors, keepsOverlap() and truncatesLocations(), expose them. I considered deriving the answers with a switch inside each accessor. That would leave the facts spread across methods instead of beside the label and tooltip they describe, and a fifth constant could silently fall into a default branch. Putting them in the constructor means the compiler makes every new constant declare both.

For the reverse direction I add a static fromBehaviour(boolean, boolean) that walks values() and returns the constant whose two fields match. It copies the loop shape of getFilterCondition. I keep it separate from getFilterCondition rather than overloading that name, because getFilterCondition already has a misleading name and its null-for-no-match contract. The new lookup has a different contract: the four constants cover all four boolean combinations exactly once, so a match always exists. Returning null there would only push pointless null checks onto callers. The loop still needs a terminal statement, so I end it with an AssertionError. That error can only be reached if someone later changes the constants so that a combination is left out.

One subtlety is what "truncates" means for the fragmented variants. Those conditions do not always produce a truncated Location. They discard the Location when truncation would split it. The truncatesLocations javadoc says this explicitly, so a caller does not read true as "always returns a shorter Location". Likewise keepsOverlap on the exclusion-with-truncation constant is false even though part of the Location survives. The flag describes which side of the overlap is favoured, not whether anything remains.

Nothing else changes. Descriptions, tooltip text, the wrap width of 100 with "<br>", toString and getFilterCondition are left alone. getFilterCondition("keep if any overlap") still yields KeepIfAnyOverlap, and unmatched or null text still yields null. The constructor is private, so adding parameters breaks no outside code. Fields of type OverlapCondition elsewhere, such as the one in OverlapFilterConfig, and the List<OverlapCondition> the chooser builds are unaffected. If anything stores these values, it presumably stores the description or the constant name, and neither changes. I also extend the header comment so it says the two choices are recorded and can be combined back into a constant.

As examples: today, asking whether ExcludeOverlappingUnlessFragmented keeps the overlap means comparing it with two specific constants. Afterwards its keepsOverlap() returns false and truncatesLocations() returns true. fromBehaviour(true, false) returns KeepIfAnyOverlap, and fromBehaviour(false, true) returns ExcludeOverlappingUnlessFragmented.

A test should check that for every constant, fromBehaviour(oc.keepsOverlap(), oc.truncatesLocations()) returns that same constant. That guards the one-to-one mapping the AssertionError relies on. It should also check the four flag pairs listed above, and that getFilterCondition still matches each description and returns null for unknown text.

@@ -3,7 +3,9 @@
  * those with any overlap, or keep only the overlapping or only the non-overlapping portion,
  * discarding a Location that would split into pieces. Each constant pairs a short label, which
  * toString returns and getFilterCondition matches, with an HTML tooltip wrapped once at
- * construction.
+ * construction. Each constant also records whether it favours the overlapping side and whether it
+ * truncates Locations rather than keeping or dropping them whole, so those two choices can be
+ * queried separately or combined back into a constant.
  */
 package annotations.enums;
 
@@ -16,19 +18,23 @@
  */
 public enum OverlapCondition implements ToolTipped {
 
-    KeepIfAnyOverlap("Keep if any overlap", "<html>Each <b>Location</b> in the <b>Location Set</b> being filtered is kept only if it overlaps with at least one <b>Location</b> in the overlap filter <b>Location Set</b>."),
-    ExcludeIfAnyOverlap("Exclude if any overlap", "<html>Each <b>Location</b> in the <b>Location Set</b> being filtered is kept only if it does not overlap with any <b>Location</b>s in the overlap filter <b>Location Set</b>."),
+    KeepIfAnyOverlap("Keep if any overlap", "<html>Each <b>Location</b> in the <b>Location Set</b> being filtered is kept only if it overlaps with at least one <b>Location</b> in the overlap filter <b>Location Set</b>.", true, false),
+    ExcludeIfAnyOverlap("Exclude if any overlap", "<html>Each <b>Location</b> in the <b>Location Set</b> being filtered is kept only if it does not overlap with any <b>Location</b>s in the overlap filter <b>Location Set</b>.", false, false),
     KeepOnlyOverlappingUnlessFragmented("Keep non-fragmented overlapping regions", "<html>This filter truncates each <b>Location</b> in the <b>Location Set</b> being filtered "
             + " such that it only contains the portion overlapping with <b>Location</b>(s) in the overlap filter <b>Location Set</b>.  If such truncation breaks the <b>Location</b> into multiple "
-            + "<b>Location</b>s (e.g. overlap of each end of the <b>Location</b>) the <b>Location</b> is excluded."),
+            + "<b>Location</b>s (e.g. overlap of each end of the <b>Location</b>) the <b>Location</b> is excluded.", true, true),
     ExcludeOverlappingUnlessFragmented("Exclude overlapping regions (all if fragmented)", "<html>Each <b>Location</b> in the <b>Location Set</b> being filtered is kept only if it such that it only contains "
             + "the portion that does not overlap with <b>Location</b>(s) in the overlap filter <b>Location Set</b>.  If such truncation breaks the <b>Location</b> into multiple "
-            + "<b>Location</b>s (e.g. by a <b>Location</b> fully inside the filtered <b>Location</b>) the <b>Location</b> is excluded.");
+            + "<b>Location</b>s (e.g. by a <b>Location</b> fully inside the filtered <b>Location</b>) the <b>Location</b> is excluded.", false, true);
     private final String description;
     private final String tooltip;
+    private final boolean keepsOverlap;
+    private final boolean truncates;
 
-    private OverlapCondition(String description, String tooltip) {
+    private OverlapCondition(String description, String tooltip, boolean keepsOverlap, boolean truncates) {
         this.description = description;
+        this.keepsOverlap = keepsOverlap;
+        this.truncates = truncates;
         // Wrapping happens once per constant during enum initialisation, so getToolTip just
         // returns the stored text.
         this.tooltip = GuiUtilityMethods.wrapTextWithNewLine(tooltip, 100, "<br>");
@@ -37,6 +43,22 @@
     @Override
     public String toString() {
         return description;
+    }
+
+    /**
+     * Whether this condition favours the overlapping side: true for KeepIfAnyOverlap and
+     * KeepOnlyOverlappingUnlessFragmented, false for the two exclusion conditions.
+     */
+    public boolean keepsOverlap() {
+        return keepsOverlap;
+    }
+
+    /**
+     * Whether this condition truncates each Location to a portion of itself (discarding it if it
+     * would fragment) rather than keeping or dropping the Location whole.
+     */
+    public boolean truncatesLocations() {
+        return truncates;
     }
 
     /**
@@ -55,6 +77,19 @@
         return null;
     }
 
+    /**
+     * Get the OverlapCondition that keeps or excludes the overlap as requested, either for whole
+     * Locations or by truncating them.  Every combination matches exactly one value.
+     */
+    public static OverlapCondition fromBehaviour(boolean keepsOverlap, boolean truncates) {
+        for (OverlapCondition oc : values()) {
+            if (oc.keepsOverlap == keepsOverlap && oc.truncates == truncates) {
+                return oc;
+            }
+        }
+        throw new AssertionError("No OverlapCondition for keepsOverlap=" + keepsOverlap + ", truncates=" + truncates);
+    }
+
     @Override
     public String getToolTip() {
         return tooltip;
